The template picker forgets everything when Android recreates it, such as after a rotation or when the process is killed while the camera app is open. Today it always comes back on the official templates tab and fetches templates again, even if the user was browsing an album folder. After a process kill, the camera photo path kept only in a static field is gone, so the returning camera result crashes.

The page should come back on the tab and album folder the user left. A finished camera shot should still open the drawing board. If its path truly cannot be recovered, the user should get a message instead of a crash.

Right now all of this page's state lives in instance fields plus one static, `AppState.pendingTitle`. `onCreate` inflates the layout and calls `initView`. `initView` sets the title to "官方模板" and ends by calling `loadTemplates()` unconditionally. Whatever tab, folder or pending photo existed before a recreation is never looked at, because nothing is ever written to the saved-state bundle.

The camera path is the sharpest problem. When the user taps the camera button, the full path is built from the millisecond count, for example `handCashDir + "/1234.jpg"`, and stored in `AppState.pendingTitle`. That static is the only place it lives. The camera app is heavy, and low-memory devices often kill the background process while it is in front.

When the result comes back, Android starts a fresh process and recreates this activity. `onActivityResult` then hands a non-zero `resultCode` to `getImageFromCamer`. That method calls `bean.setStenicLocalPath(null)` and then `Uri.fromFile(new File(AppState.pendingTitle))`. With a null path, the `File` constructor throws a NullPointerException, so the user loses the photo and the app crashes.

The tab state is a smaller loss but the same cause. A user on the album tab who rotates the device lands back on templates and triggers a network request they never asked for. They then have to tap the album tab and wait for another storage scan. The folder they picked in the popup is also forgotten, and the grid falls back to whatever folder the scanner chooses.

The natural fix is the platform's own mechanism: override `onSaveInstanceState` and read the bundle in `onCreate`. `onActivityResult` runs after `onCreate` on a recreated activity, so restoring the static in `onCreate` is early enough for `getImageFromCamer` to see it.

I considered two alternatives and rejected both. Keeping the path only in the static is the current bug. Writing it to shared preferences would outlive the page for no reason and add a stored format I would then have to maintain.

What I keep in the bundle is four things, under four private key constants:
- the camera path, if `AppState.pendingTitle` is non-null;
- whether the album tab is showing;
- the absolute path of the current `albumDir`;
- the text currently shown in `folderNameText`.

On restore, I put the camera path back into `AppState.pendingTitle` only when the static is null. In a surviving process the static is still correct and may even be newer, so it should win. Only after a process kill does the saved copy fill the gap.

To make the tab restorable, the two blocks of view toggling in `onClick` move into two package-private methods, `showTemplateTab` and `showAlbumTab`. Each also records the current tab in a new `albumTabShown` flag. Both `onClick` cases call these methods, and so does `onCreate` after `initView` when the restored flag says album.

The toggling itself is unchanged:
- The templates method still fetches only when `haslmData()` is false.
- The album method still scans only when `albumFiles` is empty.

`albumTabShown` is set in `onCreate` before `initView` runs. That lets `initView` skip its first `loadTemplates()` when the page is coming back on the album tab. Without that, a recreated album page would fire a template request and show the shared `LoadingDialog` behind the album's own `ProgressDialog`. If the user later switches to templates, `showTemplateTab` finds no rows and loads them then. The pull-to-refresh listener still calls `loadTemplates` and `getMore` directly, exactly as before, so paging is untouched.

The folder is the subtle part. After a recreation, `loadAlbumFolders` scans again on a background thread. `SendComicHandler` then calls `showAlbumImages`, with `albumDir` probably set by the scanner to its own pick.

I keep the saved path and label in `restoredAlbumDir` and `restoredFolderName`. In the branch of `showAlbumImages` where the scan found images, a saved folder that is still a readable directory replaces `albumDir` and its label goes back into `folderNameText`. Both restore fields are then cleared, whether or not the folder was usable, so a later `selected` call or tab switch is never overridden.

A readable-directory check is needed because `File.list` returns null for an unreadable directory, and `Arrays.asList(null)` would throw. If the folder was deleted in the meantime, the scanner's choice simply stands.

I leave the null-`albumDir` branch alone. If the scan finds nothing, restoring a folder would only produce an empty grid. The label is restored after the scan rather than in `onCreate`, because until the grid is rebuilt the old label would not match the content. The handler probably does not rewrite the label after `showAlbumImages`, but that still has to be checked.

One more edge: the page can be recreated twice before a scan finishes. In that case `albumDir` is still null while `restoredAlbumDir` is pending. `onSaveInstanceState` therefore saves the pending values in that case, so a second rotation does not lose the folder.

Even with the bundle, the camera path can still be missing. The user could have started the camera from a page that was never saved, or the bundle could have been dropped. For that case `getImageFromCamer` gets an early exit: when `resultCode` is non-zero and `AppState.pendingTitle` is null, it shows "照片路径丢失，请重新拍照" and returns. The cancel path with `resultCode` 0 still shows "您取消了操作". Any non-zero result with a known path still opens the drawing board exactly as now. I reword the comment above that check so it no longer claims every non-zero code is treated as a photo.

Two worked examples:
- Path `…/1234.jpg`, process killed during capture, camera returns RESULT_OK. Today this crashes in the `File` constructor. Afterwards the bundle restores `…/1234.jpg`, the rotation fix runs on it, and `LMDSDrawingBoardActivity` opens with a `DrawBean` of stencil ID 0 pointing at that file.
- User on the album tab with the "Camera" folder chosen from the popup, who rotates the device. Today the page returns on "官方模板" with a template request in flight. Afterwards it returns on "相册选择", rescans, and shows the Camera folder with its label, and no template request is made.

For tests, a Robolectric-style test should pin down several things:
- Recreating the activity with `AppState.pendingTitle` cleared and a saved bundle containing a path leads `onActivityResult(2, RESULT_OK, null)` to start the drawing board with that path.
- The same result with neither a static nor a saved path shows the toast instead of throwing.
- A bundle marking the album tab suppresses the template request.
- A saved folder that no longer exists falls back to the scanner's folder.

Nothing that other classes call changes its name or signature. `showAlbumImages`, `initFolderPopup`, `loadTemplates` and `getMore` behave as before when there is no saved state, and a first launch looks exactly as it does today.

@@ -111,6 +111,24 @@
 	 * load-more asks for page 2.
 	 */
 	int pageNo = 1;
+	/**
+	 * Keys under which the page keeps its state when the system recreates it, for example while
+	 * the camera app is in front.
+	 */
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	private static final String STATE_ALBUM_TAB = "state_album_tab";
+	private static final String STATE_ALBUM_DIR = "state_album_dir";
+	private static final String STATE_FOLDER_NAME = "state_folder_name";
+	/**
+	 * True while the album tab is the one on screen.
+	 */
+	boolean albumTabShown;
+	/**
+	 * Folder path and label kept from a previous instance; showAlbumImages applies them once after
+	 * the next scan and then clears them.
+	 */
+	String restoredAlbumDir;
+	String restoredFolderName;
 
 	@Override
 	public String getName() {
@@ -148,16 +166,7 @@
 			popupArrow.setImageResource(R.drawable.btn_tabbar_select_album_arrow_down);
 			break;
 		case R.id.comic_template_title:
-			tabTitle.setText("官方模板");
-			folderSelector.setVisibility(View.GONE);
-			albumGrid.setVisibility(View.GONE);
-			refreshGrid.setVisibility(View.VISIBLE);
-			folderPanel.setVisibility(View.GONE);
-			// Fetches templates only when no rows are loaded yet, so switching back to this tab
-			// reuses the loaded rows.
-			if (!haslmData()) {
-				loadTemplates();
-			}
+			showTemplateTab();
 			break;
 		case R.id.folder_toggle_re:
 			if (folderPanel.getVisibility() == View.VISIBLE) {
@@ -172,15 +181,7 @@
 
 			break;
 		case R.id.album_title:
-			tabTitle.setText("相册选择");
-			folderSelector.setVisibility(View.VISIBLE);
-			albumGrid.setVisibility(View.VISIBLE);
-			refreshGrid.setVisibility(View.GONE);
-			folderPanel.setVisibility(View.GONE);
-			// Scans the album only while no file list is loaded; later tab switches reuse it.
-			if (CollectionUtils.isEmpty(albumFiles)) {
-				loadAlbumFolders();
-			}
+			showAlbumTab();
 			break;
 		default:
 			break;
@@ -191,7 +192,73 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.send_comic_activity_adapter);
+		if (savedInstanceState != null) {
+			// The static camera path is gone if the process was killed while the camera app was
+			// open, so it is taken back from the saved state.
+			String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+			if (AppState.pendingTitle == null && cameraPath != null) {
+				AppState.pendingTitle = cameraPath;
+			}
+			albumTabShown = savedInstanceState.getBoolean(STATE_ALBUM_TAB, false);
+			restoredAlbumDir = savedInstanceState.getString(STATE_ALBUM_DIR);
+			restoredFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+		}
 		initView();
+		if (albumTabShown) {
+			showAlbumTab();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (AppState.pendingTitle != null) {
+			outState.putString(STATE_CAMERA_PATH, AppState.pendingTitle);
+		}
+		outState.putBoolean(STATE_ALBUM_TAB, albumTabShown);
+		// Before the first scan finishes albumDir is still null, so a folder restored earlier is
+		// passed on unchanged.
+		if (albumDir != null) {
+			outState.putString(STATE_ALBUM_DIR, albumDir.getAbsolutePath());
+			outState.putString(STATE_FOLDER_NAME, folderNameText.getText()
+					.toString());
+		} else if (restoredAlbumDir != null) {
+			outState.putString(STATE_ALBUM_DIR, restoredAlbumDir);
+			outState.putString(STATE_FOLDER_NAME, restoredFolderName);
+		}
+	}
+
+	/**
+	 * Shows the official templates grid and hides the album views.
+	 */
+	final void showTemplateTab() {
+		albumTabShown = false;
+		tabTitle.setText("官方模板");
+		folderSelector.setVisibility(View.GONE);
+		albumGrid.setVisibility(View.GONE);
+		refreshGrid.setVisibility(View.VISIBLE);
+		folderPanel.setVisibility(View.GONE);
+		// Fetches templates only when no rows are loaded yet, so switching back to this tab
+		// reuses the loaded rows.
+		if (!haslmData()) {
+			loadTemplates();
+		}
+	}
+
+	/**
+	 * Shows the album grid and folder selector and hides the templates grid.
+	 */
+	final void showAlbumTab() {
+		albumTabShown = true;
+		tabTitle.setText("相册选择");
+		folderSelector.setVisibility(View.VISIBLE);
+		albumGrid.setVisibility(View.VISIBLE);
+		refreshGrid.setVisibility(View.GONE);
+		folderPanel.setVisibility(View.GONE);
+		// Scans the album only while no file list is loaded; later tab switches reuse it.
+		if (CollectionUtils.isEmpty(albumFiles)) {
+			loadAlbumFolders();
+		}
 	}
 
 	/**
@@ -235,8 +302,11 @@
 		refreshGrid.setMode(Mode.BOTH);
 		refreshGrid
 				.setOnRefreshListener(new SendComicRefreshListener(SendComicActivity.this));
-		// The templates tab is the default, so its first page is requested on create.
-		loadTemplates();
+		// The templates tab is the default, so its first page is requested on create, unless a
+		// recreated page is coming back on the album tab; switching to templates loads it later.
+		if (!albumTabShown) {
+			loadTemplates();
+		}
 	}
 
 	/**
@@ -244,7 +314,13 @@
 	 */
 	public void getImageFromCamer(int resultCode, int requestCode) {
 		// A resultCode of 0 (RESULT_CANCELED) shows the cancel toast; any other value is treated
-		// as a captured photo.
+		// as a captured photo once its path is known.
+		if (resultCode != 0 && AppState.pendingTitle == null) {
+			// Neither the static field nor the saved state holds the photo path, so there is no
+			// file to open.
+			Toast.makeText(this, "照片路径丢失，请重新拍照", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (resultCode != 0) {
 			MobclickAgent.onEvent(SendComicActivity.this, "linmo_xiangji");
 			DrawBean bean = new DrawBean();
@@ -378,6 +454,19 @@
 			Toast.makeText(getApplicationContext(), "擦，一张图片没扫描到",
 					Toast.LENGTH_SHORT).show();
 		} else {
+			// A folder chosen before the page was recreated wins over the scanner's pick as long
+			// as it can still be read. It is applied only once.
+			if (restoredAlbumDir != null) {
+				File restored = new File(restoredAlbumDir);
+				if (restored.isDirectory() && restored.canRead()) {
+					albumDir = restored;
+					if (restoredFolderName != null) {
+						folderNameText.setText(restoredFolderName);
+					}
+				}
+				restoredAlbumDir = null;
+				restoredFolderName = null;
+			}
 			// Lists only the files that ImageFileFilter accepts. File.list has no guaranteed
 			// order, so reversing only flips the order the filesystem returned.
 			albumFiles = Arrays.asList(albumDir.list(new ImageFileFilter(this)));
